The whitelist tests pin the screen's basic layout, one confirm, one cancel and one uninstall broadcast, and they leave obvious gaps. Nothing checks confirming without changes, whitelisting every app, a box clicked twice, or how the rows look between toggling and confirming. Nothing checks an app installed after the whitelist was stored. The uninstall receiver is only tested when the last whitelisted app goes, so nothing shows that it drops just the removed package. The submit and broadcast plumbing is also copied inline. The suite should cover these cases so changes to the screen or receiver cannot quietly break them.

The suite drives the whitelist screen the way a user reaches it: it clicks the main screen's white_list entry, builds the whitelist activity from the recorded intent, and lays out the RecyclerView so its rows exist. setUp installs Alpha, Beta and Gamma and stores only com.example.alpha, so every test starts from one whitelisted app and two others. The existing cases cover that start state, recreation during load and during storing, one confirm that swaps Alpha for Gamma, one cancel, a parcel round trip, and one package-removed broadcast.

The gaps follow from that list. confirmStoresTheCheckedAppsAndTheNextOpeningShowsThem changes two boxes in opposite directions, so it never shows that a confirm with no changes keeps the stored list, or that checking every app stores all of them. No test reads the rows between toggling and confirming. A screen that moved rows between headers on each click, or a checkbox bound wrongly, would go unnoticed until the screen is reopened. A box toggled twice should end up as loaded, and nothing checks that either.

The receiver test has a larger hole. packageRemovedBroadcastDropsTheWhitelistedPackage removes com.example.alpha when it is the only whitelisted app and asserts "[]". A receiver that cleared the whole map on any removal would pass it. So would one that ignored the package in the data URI. Two cases close this: removing an unlisted or unknown package must leave "[com.example.alpha]", and removing one of two whitelisted packages must leave the other.

The last gap is an app the stored whitelist has never seen. Everything in setUp is installed before the whitelist is saved, so nothing shows that a later install appears unchecked among the other apps without touching the stored list.

Several new cases need the same two actions the existing tests already spell out inline. The first is clicking whitelist_submit_btn and then idle(). The second is building an ACTION_PACKAGE_REMOVED intent, checking through queryBroadcastReceivers that the manifest registers exactly AppUninstallReceiver, calling onReceive, and idling. Copying these into every new test would invite drift, for example a test that forgets idle() and reads the DAO too early. I am adding two helpers, submit(activity) and removed(packageName). The confirm test and the existing broadcast test will use them.

I am not touching screenRecreatedWhileTheChoiceIsStoredKeepsItAndTheList. Its whole point is to recreate the screen between the submit click and idle(), so the helper, which idles right away, would defeat it. cancelStoresNothing stays as it is, because it clicks a different button. The broadcast test keeps every assertion it has today: the receiver count of 1, the receiver class name and the "[]" result. They move into removed() and now run for every removal case, so the manifest check gets stronger, not weaker.

I considered a helper that stores an arbitrary set of apps through the DAO, similar to setUp. It would let the two-whitelisted receiver case skip the screen. But WhiteListInfo and saveWhiteList are used in only that one shape, and the suite exists to test the screen and receiver as a user reaches them. So the second whitelisted app gets stored the way a user would do it: open the screen, check Beta, submit. The test asserts "[com.example.alpha, com.example.beta]" before the broadcast, so a failure in the setup step cannot be mistaken for a receiver bug.

Here are the concrete expectations. Starting from setUp and clicking Beta then Alpha without confirming, rows(list) should read "[Whitelisted apps] Alpha- [Other apps] Beta+ Gamma-". The groups still come from the stored whitelist and only the boxes flip, and the DAO still gives "[com.example.alpha]". In the twice-clicked case, clicking Beta, Beta, Alpha, Alpha leaves the rows as loaded, "[Whitelisted apps] Alpha+ [Other apps] Beta- Gamma-". Submitting then returns extra_count 1 and stores "[com.example.alpha]". Confirming without any click gives the same result, plus RESULT_OK, a finishing activity, and an unchanged list on reopening.

Whitelisting every app means clicking Beta and Gamma and submitting. That should give extra_count 3 and "[com.example.alpha, com.example.beta, com.example.gamma]". On reopening, the rows must start with "[Whitelisted apps] Alpha+ Beta+ Gamma+". The other group is empty then, and WhiteListUiInfo's -1 other header position suggests the screen may drop that header. I do not want to pin that detail here, so the check uses startsWith and asserts that no row carries the "-" unchecked marker. The header texts contain no hyphen, so that check cannot misfire on them.

For the late install, I add Delta after setUp and open the screen. Delta sorts between Beta and Gamma by name but was installed last. So an exact string would pin name order rather than install order. The existing comment only says the groups are in name order "here". I therefore check that the rows start with "[Whitelisted apps] Alpha+ [Other apps] " and contain " Beta-", " Delta-" and " Gamma-". I also check that the stored whitelist is still "[com.example.alpha]". Four rows plus two headers should still fit the 480 by 2000 layout that list() forces, so rows() sees them all.

For the receiver cases, removed("com.example.beta") today must leave "[com.example.alpha]". I also send removed for a package DeviceApps never installed, which likewise must change nothing. After Beta is whitelisted through the screen, removed("com.example.alpha") must leave "[com.example.beta]". The broadcast only touches the whitelist, not DeviceApps, so Alpha is still installed. Reopening should then show "[Whitelisted apps] Beta+ [Other apps] Alpha- Gamma-", with the other group in the order it already has under both name and install order.

The header comment at the top of the class lists the helpers and what each one does. It needs a sentence for submit() and removed(), otherwise it would describe only part of the toolkit. The comment that used to sit in the broadcast test, about the host's part and delivering by calling onReceive, moves into the removed() javadoc, so that explanation is kept.

No new imports are needed. Intent, Uri, ResolveInfo, List, AppUninstallReceiver, assertFalse and assertTrue are all imported and used already. The new tests call only what the file already calls: install, open, list, rows, clickBox, whitelisted, shadowOf and the DAO through those helpers. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The confirm test only swaps its two inline lines for submit(activity), which performs the same click and the same idle().

@@ -5,7 +5,9 @@
  * is driven through an ActivityController in two steps: create() follows the main screen's click
  * and stops after onCreate, and show() brings the screen to visible and drains the main looper so
  * the load delivers. list() lays the RecyclerView out at a fixed size so its rows exist as
- * children, and rows() and clickBox() read and click those children.
+ * children, and rows() and clickBox() read and click those children. submit() confirms a screen and
+ * drains the main looper, and removed() delivers a package-removed broadcast through the receiver
+ * the manifest registers.
  */
 package com.tormedor.coolphone;
 
@@ -163,12 +165,48 @@
         throw new AssertionError(appName + " not shown");
     }
 
+    /** Confirms the whitelist screen and lets the storing it starts finish. */
+    private static void submit(WhiteListActivity activity) {
+        activity.findViewById(R.id.whitelist_submit_btn).performClick();
+        // What the storing posts back to the main looper runs here, before the test reads the
+        // screen's result or the DAO.
+        idle();
+    }
+
+    /**
+     * Sends a package-removed broadcast for packageName. The host's part, the system finding the
+     * receivers the manifest registers, is checked through the package manager: exactly one
+     * receiver, AppUninstallReceiver, must match. The intent is then delivered by calling
+     * onReceive directly, and anything the receiver posted to the main looper runs before return.
+     */
+    private void removed(String packageName) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(removed, 0);
+        assertEquals(1, receivers.size());
+        assertEquals(AppUninstallReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        new AppUninstallReceiver().onReceive(app, removed);
+        idle();
+    }
+
     @Test
     public void showsBothGroupsUnderTheirHeaders() {
         RecyclerView list = list(open());
         // Whitelisted apps come first under their own header, then the rest, each group in name
         // order here.
         assertEquals("[Whitelisted apps] Alpha+ [Other apps] Beta- Gamma-", rows(list));
+    }
+
+    @Test
+    public void appInstalledAfterTheWhitelistWasStoredShowsAmongTheOthers() {
+        install("com.example.delta", "Delta");
+        String rows = rows(list(open()));
+        // A package the stored whitelist has never seen is listed unchecked under the other
+        // header, next to Beta and Gamma; opening the screen leaves the stored whitelist as it is.
+        assertTrue(rows, rows.startsWith("[Whitelisted apps] Alpha+ [Other apps] "));
+        assertTrue(rows, rows.contains(" Beta-"));
+        assertTrue(rows, rows.contains(" Delta-"));
+        assertTrue(rows, rows.contains(" Gamma-"));
+        assertEquals("[com.example.alpha]", whitelisted().toString());
     }
 
     @Test
@@ -210,8 +248,7 @@
         // com.example.gamma is stored.
         clickBox(list, "Gamma");
         clickBox(list, "Alpha");
-        activity.findViewById(R.id.whitelist_submit_btn).performClick();
-        idle();
+        submit(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("extra_count", -1));
@@ -223,6 +260,39 @@
     }
 
     @Test
+    public void confirmWithoutChangesKeepsTheStoredList() {
+        WhiteListActivity activity = open();
+        submit(activity);
+
+        // Nothing was toggled, so Alpha alone is counted and stored, and reopening shows the
+        // start state again.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("extra_count", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals("[com.example.alpha]", whitelisted().toString());
+        assertEquals("[Whitelisted apps] Alpha+ [Other apps] Beta- Gamma-", rows(list(open())));
+    }
+
+    @Test
+    public void whitelistingEveryAppStoresThemAll() {
+        WhiteListActivity activity = open();
+        RecyclerView list = list(activity);
+        clickBox(list, "Beta");
+        clickBox(list, "Gamma");
+        submit(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("extra_count", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals("[com.example.alpha, com.example.beta, com.example.gamma]", whitelisted().toString());
+        // Reopening lists all three checked under the whitelisted header and no unchecked row;
+        // whether the empty other group keeps its header is not pinned here.
+        String rows = rows(list(open()));
+        assertTrue(rows, rows.startsWith("[Whitelisted apps] Alpha+ Beta+ Gamma+"));
+        assertFalse(rows, rows.contains("-"));
+    }
+
+    @Test
     public void cancelStoresNothing() {
         WhiteListActivity activity = open();
         RecyclerView list = list(activity);
@@ -234,6 +304,34 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertEquals("[com.example.alpha]", whitelisted().toString());
+    }
+
+    @Test
+    public void boxesToggledBeforeConfirmStayInTheirRows() {
+        RecyclerView list = list(open());
+        clickBox(list, "Beta");
+        clickBox(list, "Alpha");
+        // The groups come from the stored whitelist, so a toggle only flips the box; rows move
+        // between headers only once the choice is confirmed and the screen reopened.
+        assertEquals("[Whitelisted apps] Alpha- [Other apps] Beta+ Gamma-", rows(list));
+        assertEquals("[com.example.alpha]", whitelisted().toString());
+    }
+
+    @Test
+    public void clickingABoxTwiceLeavesItAsLoaded() {
+        WhiteListActivity activity = open();
+        RecyclerView list = list(activity);
+        clickBox(list, "Beta");
+        clickBox(list, "Beta");
+        clickBox(list, "Alpha");
+        clickBox(list, "Alpha");
+        assertEquals("[Whitelisted apps] Alpha+ [Other apps] Beta- Gamma-", rows(list));
+        submit(activity);
+
+        // Each pair of clicks cancels out, so the stored whitelist is the one the screen loaded.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("extra_count", -1));
         assertEquals("[com.example.alpha]", whitelisted().toString());
     }
 
@@ -251,16 +349,32 @@
 
     @Test
     public void packageRemovedBroadcastDropsTheWhitelistedPackage() {
-        // The host's part: the system finds the receivers the manifest registers and delivers.
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha"));
-        // Checks that the manifest registers exactly one receiver for this package: intent, then
-        // delivers the intent by calling onReceive directly.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(removed, 0);
-        assertEquals(1, receivers.size());
-        assertEquals(AppUninstallReceiver.class.getName(), receivers.get(0).activityInfo.name);
-        new AppUninstallReceiver().onReceive(app, removed);
-        // Runs anything the receiver posted to the main looper before the DAO is read.
-        idle();
+        // Alpha is the only whitelisted app, so removing it leaves the stored whitelist empty.
+        removed("com.example.alpha");
         assertEquals("[]", whitelisted().toString());
     }
+
+    @Test
+    public void packageRemovedBroadcastForAnUnlistedPackageKeepsTheWhitelist() {
+        // Beta is installed but was never whitelisted, and the last package was never installed,
+        // so the receiver has nothing to drop for either.
+        removed("com.example.beta");
+        assertEquals("[com.example.alpha]", whitelisted().toString());
+        removed("com.example.unknown");
+        assertEquals("[com.example.alpha]", whitelisted().toString());
+    }
+
+    @Test
+    public void packageRemovedBroadcastKeepsTheOtherWhitelistedPackages() {
+        WhiteListActivity activity = open();
+        clickBox(list(activity), "Beta");
+        submit(activity);
+        assertEquals("[com.example.alpha, com.example.beta]", whitelisted().toString());
+
+        removed("com.example.alpha");
+        assertEquals("[com.example.beta]", whitelisted().toString());
+        // The broadcast only changes the whitelist; Alpha is still installed, so the next opening
+        // lists it unchecked among the others.
+        assertEquals("[Whitelisted apps] Beta+ [Other apps] Alpha- Gamma-", rows(list(open())));
+    }
 }
